When the payment request fails after a refill has already been registered, the screen has no easy way to ask for the order string again. Running the purchase from the start registers a second refill. The presenter should be able to retry payment for the refill it last tried to pay.

A purchase takes two requests. addRefill registers the chosen answer_type and sends the returned id to the activity as code 1. The activity then passes that id to apppay, which asks for the order string and sends it as code 2. If apppay fails, onError shows the server message and sends code 10, and nothing about the id is kept. The presenter forgets the id as soon as it builds the request parameters. The only way the view can recover is to start again with addRefill, which probably creates a second refill on the server for one purchase. Otherwise the activity has to keep the id itself.

The presenter is already where the purchase steps are linked, so I keep the id there. I add a private field that apppay sets as the first thing it does, and a public retryLastPay(token) that calls apppay again with that id. I record the id in apppay rather than in addRefill's onSuccess. That way a retry always repeats exactly the last payment the presenter asked for, even if the activity got the id some other way. It also keeps the request code in one place, so the retry runs through the same lifecycle binding, Gson parsing and code 2 / code 10 messages as a normal call. Adding an id argument to the code 10 message was another option, but the activity has no case for 10, so it would need matching changes there first.

If apppay has never been called, the field is null. In that case retryLastPay sends nothing and returns false, so the caller can fall back to addRefill. A successful apppay does not clear the id. The user may still leave the Alipay screen, and asking for the same refill's order string again is exactly what a retry should do. If apppay is called with a null id, a retry returns false.

For example, addRefill delivers id "57" and apppay(token, "57") then fails with code 10. Today the only way forward is another addRefill or an id the activity stored itself. With the change, retryLastPay(token) posts id=57 to answer/index/apppay again and returns true. On a fresh presenter it returns false and sends no request. A test should cover both outcomes and check that the retried request carries the same id.

@@ -30,6 +30,11 @@
      */
     private LifecycleProvider lifecycle;
     private YnjdTcActivity mYnjdTcActivity;
+    /**
+     * The refill id most recently passed to apppay, kept so a failed or abandoned payment can be
+     * requested again without registering a new refill through addRefill.
+     */
+    private String lastPayId;
 
     public YnjdTcPresenter(YnjdTcActivity ynjdTcActivity) {
         this.lifecycle = ynjdTcActivity;
@@ -83,9 +88,22 @@
     }
 
     /**
+     * Requests the order string again for the refill id last passed to apppay. Returns false and
+     * sends nothing when apppay has not been called with an id yet.
+     */
+    public boolean retryLastPay(String token){
+        if (lastPayId == null) {
+            return false;
+        }
+        apppay(token, lastPayId);
+        return true;
+    }
+
+    /**
      * Exchanges the id returned by addRefill for the order string that doPay passes to Alipay.
      */
     public void apppay(String token,String id){
+        lastPayId = id;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("id", id);
